Picking an attachment often fails with "file not valid" even when the file is a type the chat accepts. Some file pickers report no type, or only a generic binary type, for Word, Excel and PowerPoint files and for some images. The fallback that guesses the type from the file name only knows a handful of extensions. A type reported in upper case is also turned down. Every image, PDF, Office document and text file within the size limit should be accepted however the picker describes it. Genuinely unsupported files should still be refused.

In sendFile the type check rests on two inputs: what the ContentResolver reports for the uri, and, only when that is null, a guess from the display name. The result goes to isAllowed, which compares it with ALLOWED_MIME_PREFIXES. That list accepts images, text, PDF, the old Word format, the OpenXML Office formats and the vnd.ms- family. The class comment promises the same: images, PDF, Office documents and text files up to 10 MB. The fallback does not keep that promise. guessMimeType knows only .jpg, .jpeg, .png, .pdf and .txt.

So a .docx from a provider that gives no type produces null from the guess, isAllowed returns false, and the screen gets onFileNotValid. Take "Report.DOCX" with a null type. Today it lowercases to "report.docx", matches none of the four branches, and is refused. The same happens to .doc, .xls, .xlsx, .ppt, .pptx, .gif, .webp and .csv, even though each of these falls under an allowed prefix.

A second gap sits in the same path. Many document providers and download folders answer with "application/octet-stream" when they do not know the type. That value is not null, so the guess is never tried, and octet-stream matches no allowed prefix. A "photo.jpg" reported as octet-stream is refused today, although its name says exactly what it is. I want a generic type treated like a missing one: try the name, and keep the reported type only if the name gives nothing better. If the guess fails, octet-stream stays and isAllowed still refuses it. Truly unknown files keep their current outcome.

Third, MIME types are case-insensitive, but isAllowed uses a plain startsWith on the raw string. A provider answering "IMAGE/PNG" or "Application/PDF" is refused today. Lowercasing inside isAllowed with Locale.ROOT fixes this. The original string still goes to MediaType.parse, so the upload carries what the provider said. The same locale issue affects guessMimeType. It calls toLowerCase() with the default locale, and on a Turkish device a capital I becomes a dotless ı. An extension like ".HEIC" would then never match ".heic". Locale.ROOT removes that dependence on the device language.

For the guess I prefer an explicit table of extensions and types in the class, next to ALLOWED_MIME_PREFIXES, over a long if/else chain. The table has one entry per extension: .jpg, .jpeg, .png, .gif, .webp, .bmp, .heic, .pdf, .txt, .csv, .doc, .docx, .xls, .xlsx, .ppt and .pptx. I can check every entry against the prefix list by eye. Each table type starts with one of the allowed prefixes, so a name the table recognises is never refused for its type. I considered asking the platform for a mapping from extension to type. Its answer differs between devices and could return types the whitelist does not cover, or miss some. A fixed table keeps the guessed set and the allowed set in step. Extensions the whitelist does not accept are left out on purpose, so they still end in onFileNotValid.

Matching by endsWith with the leading dot keeps ".doc" from matching "x.docx". A name like "notes.docx" does not end with ".doc", so each entry only hits its own extension. The order of the table therefore does not matter. queryName always returns something, either the display name, the last path segment or "file". A name without an extension simply yields null, which keeps the type it had, as today.

The size rules do not change. readBytes still stops after passing MAX_FILE_SIZE, and the existing condition still refuses empty files, unreadable files and files over the limit before the type is considered. Only the type decision gets more permissive, and only for types the whitelist already lists. When both a provider type and a name are available and the type is specific, for example "image/png" for "scan.pdf", the provider wins as before. The guess is used only for a null or generic type. sendFiles goes through sendFile per uri and needs nothing of its own. The sendFile comment gains a sentence saying where the type comes from when the picker gives none.

Examples under the new lines: "Report.DOCX" with a null type becomes the OpenXML word-processing type, isAllowed matches the "application/vnd.openxmlformats-officedocument" prefix, and the file is uploaded. "photo.jpg" reported as octet-stream becomes "image/jpeg" and is uploaded. "archive.zip" reported as octet-stream gets no guess, keeps octet-stream and still lands in onFileNotValid. "IMAGE/PNG" for "x.png" is accepted by the lowercase comparison and sent with the provider's own spelling.

A test should pin down several cases. guessMimeType should return a type under an allowed prefix for each table extension, in any letter case, and null for ".zip" and for names without a dot. isAllowed should accept mixed-case types and still refuse octet-stream and "application/zip". In sendFile, a generic or null type with a known extension should upload, and an unknown extension should still end in onFileNotValid. Running the guess test under a Turkish default locale would cover the Locale.ROOT change.

No caller sees a different signature. ChatFragment keeps calling sendFile and sendFiles with uris. The only visible difference is that fewer valid files reach onFileNotValid.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConfig;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,6 +68,25 @@
     public static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
     private static final String[] ALLOWED_MIME_PREFIXES = {"image/", "text/", "application/pdf",
             "application/msword", "application/vnd.openxmlformats-officedocument", "application/vnd.ms-"};
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String[][] EXTENSION_MIME_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"},
+            {".heic", "image/heic"},
+            {".pdf", "application/pdf"},
+            {".txt", "text/plain"},
+            {".csv", "text/csv"},
+            {".doc", "application/msword"},
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".xls", "application/vnd.ms-excel"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}
+    };
 
     private final ChatScreen screen;
     private final Context context;
@@ -303,7 +323,8 @@
 
     /**
      * Uploads a file or photo as an attachment of a new message. A file that is not sent (type,
-     * size) goes to the screen's onFileNotValid and nothing is uploaded.
+     * size) goes to the screen's onFileNotValid and nothing is uploaded. When the picker gives no
+     * type or only a generic binary one, the type is taken from the file name's extension.
      */
     public void sendFile(Uri uri) {
         if (uri == null || chatApi == null || !joined) {
@@ -312,8 +333,11 @@
         ContentResolver resolver = context.getContentResolver();
         String mimeType = resolver.getType(uri);
         String name = queryName(resolver, uri);
-        if (mimeType == null) {
-            mimeType = guessMimeType(name);
+        if (mimeType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            String guessed = guessMimeType(name);
+            if (guessed != null) {
+                mimeType = guessed;
+            }
         }
         byte[] bytes = readBytes(resolver, uri);
         if (bytes == null || bytes.length == 0 || bytes.length > MAX_FILE_SIZE || !isAllowed(mimeType)) {
@@ -345,8 +369,9 @@
         if (mimeType == null) {
             return false;
         }
+        String lowerType = mimeType.toLowerCase(Locale.ROOT);
         for (String prefix : ALLOWED_MIME_PREFIXES) {
-            if (mimeType.startsWith(prefix)) {
+            if (lowerType.startsWith(prefix)) {
                 return true;
             }
         }
@@ -354,15 +379,11 @@
     }
 
     private static String guessMimeType(String name) {
-        String lower = name.toLowerCase();
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-            return "image/jpeg";
-        } else if (lower.endsWith(".png")) {
-            return "image/png";
-        } else if (lower.endsWith(".pdf")) {
-            return "application/pdf";
-        } else if (lower.endsWith(".txt")) {
-            return "text/plain";
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String[] entry : EXTENSION_MIME_TYPES) {
+            if (lower.endsWith(entry[0])) {
+                return entry[1];
+            }
         }
         return null;
     }
